The get-now button in the VIP login prompt pulses from the moment the prompt is shown until it is dismissed, even when another window lies in front and the user cannot act on the prompt. That keeps an animation running for nothing and draws the eye to a button behind whatever is on top.

Let the pulse rest while the prompt's window has no focus, with the button at its normal size, and begin again from that size once focus returns. Showing and dismissing the prompt, and closing it for VIP users, should work as before.

The pulse is tied only to two events today: show builds a ValueAnimator and starts it, and dismiss stops it. Nothing between those events touches it. onWindowFocusChanged already tells the dialog when its window loses or regains focus, but the method only acts when hasFocus is true, to look at the VIP state. When focus goes away, the animator simply keeps running and keeps rescaling the button behind the window that took the focus.

Focus is the right signal because it is what decides whether the user can act on the prompt, and the dialog already receives it. The help screen that opens from the prompt probably takes focus through a window of its own, and so would a system dialog or the notification shade. The cost is that a prompt that is visible but unfocused, as in split-screen use, also stops pulsing. I accept that, since the pulse is an invitation to tap and the user is busy elsewhere at that moment.

ValueAnimator has pause and resume, which look like the obvious fit. Pausing, however, freezes the button at whatever scale the last frame set, so it could sit slightly enlarged for as long as the other window stays open. Resetting the scale by hand while paused would then make the button jump on resume, because the animator continues from the frozen fraction. Cancelling, setting scaleX and scaleY to 1, and later starting the same animator again gives a clean rest and a clean restart. I avoid end for the same reason: it moves the animator to a final value, whereas cancel leaves the last value alone and lets me choose the resting one.

An example makes the difference concrete. The scale goes linearly from 1 to 1.05 in 300 ms and back in another 300 ms. If focus is lost 150 ms after the start, the scale is about 1.025. At present it carries on to 1.05 at 300 ms, and if focus returns 2000 ms after the start, the button is somewhere in the middle of its fourth pulse. With the new behaviour the button goes to 1 at the moment of loss, stays there, and begins a fresh pulse from 1 when focus returns.

The first focus gain needs care. show starts the animator right after super.show, and the window receives focus in a later main-thread message, so by then the animator is already started. Calling start again would restart the pulse a few frames in, which is why I check isStarted first. I leave the start in show rather than moving it to the focus callback, so that the first pulse begins when it does today and a repeated show on a window that already has focus, which brings no new focus event, still gets its pulse.

Two other cases follow from the order of events. If the get-now button is absent, show returns before it builds an animator, so the focus handler must do nothing when pulseAnimator is null. A focus gain that arrives after the dialog is gone must not revive an endless animator, so I also require isShowing before starting.

I want the VIP handling left exactly as it is, so the pulse call goes ahead of that block instead of becoming a branch inside it. For a VIP user the pulse may restart for a moment before the dialog closes itself, and dismiss then stops it. The constructor does not change either, so DeveloperActivity, which builds the dialog with an activity and a no-op listener, keeps working.

A test should show the dialog, deliver a focus loss, and check that the button's scaleX and scaleY are both 1 and stay there as time advances. It should then deliver a focus gain and check that the scale moves again. It is also worth pinning that the first focus gain after show does not restart the running pulse, and that a focus gain after dismiss starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen login prompt with premium and help options. onCreate fills the texts,
  * attaches the policy links and click handlers, and logs an analytics event. onStart stretches the
- * window, show starts an endless pulse on the get-now button, and dismiss stops it. When the
+ * window, show starts an endless pulse on the get-now button, and dismiss stops it. The pulse also
+ * rests while the window has no focus and starts over when focus returns. When the
  * window regains focus and billing reports VIP, the dialog closes itself. loginTag is logged in
  * onCreate, which runs on the first show, and both loginTag and loginCallback are read again when
  * the help text is tapped.
@@ -45,6 +46,9 @@
     val binding = BasePremiumBinding.inflate(LayoutInflater.from(activity))
     private var pulseAnimator: ValueAnimator? = null
 
+    // The button that pulseAnimator scales, kept so that its size can be reset while it rests.
+    private var pulseButton: View? = null
+
     /**
      * Cancelling here stops the infinitely repeating pulse, which would otherwise keep running and
      * scaling the button after the dialog is gone.
@@ -172,6 +176,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Without focus another window is in front, so the button has no reason to draw attention.
+        setPulseRunning(hasFocus)
         if (hasFocus) {
             // The LiveData value may be null, which counts as not VIP.
             val isVip = BillingManager.getInstance().isVip.value == true
@@ -196,11 +202,12 @@
         // be found after it. If the button is absent, no pulse starts.
         super.show()
         val btn: View = findViewById<View>(R.id.tvGetNow) ?: return
+        pulseButton = btn
         // Cancelling the previous animator keeps repeated shows from stacking several pulses on
         // the same button.
         pulseAnimator?.cancel()
-        // Scale goes from 1 to 1.05 over 300 ms and back and repeats forever, so one full pulse
-        // takes 600 ms.
+        // Scale goes from 1 to 1.05 over 300 ms and back and repeats until it is cancelled, so one
+        // full pulse takes 600 ms.
         pulseAnimator = ValueAnimator.ofFloat(1f, 1.05f).apply {
             addUpdateListener(
                 PulseAnimatorListener(btn)
@@ -211,6 +218,30 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
+        // Started here and not on focus, because a repeated show may bring no focus change.
         pulseAnimator?.start()
     }
+
+    /**
+     * Runs the pulse or rests it, following the focus of the window. Resting puts the button back
+     * to its normal size, so it does not stay enlarged behind whatever covers the dialog, and
+     * running starts again from that size. Without an animator there is nothing to do.
+     */
+    private fun setPulseRunning(running: Boolean) {
+        val animator = pulseAnimator ?: return
+        if (running) {
+            // show has already started the animator when the first focus arrives, and a late focus
+            // change must not bring the pulse back after the dialog is gone.
+            if (isShowing && !animator.isStarted) {
+                animator.start()
+            }
+            return
+        }
+        // cancel leaves the last animated scale on the button, so it is reset by hand.
+        animator.cancel()
+        pulseButton?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 }
